The low-stock highlight in the goods list repeats the same five red color calls inline, and both branches of the stock check set the stock text identically. Simplify this so the row coloring lives in one place and the stock text is set once, with unchanged behaviour.

When the parsed balance is at or below the minimum, `onBindViewHolder` calls `setTextColor(Color.RED)` on each of the holder's five text views in turn: name, stock, unit, price and code. Both the "at or below" branch and the else branch then end with the same `holder.tvStock.setText(json.getString("balance_instock"))`. The branches really differ only in whether the row turns red and in their log tag. The repetition hides that difference, and anyone adding a sixth field to the row has to remember every inline list of views.

I'll give `AddItemViewHolder` a small `setRowTextColor(int)` method that paints all five views, since the holder already owns those views and their saved default colors. The red branch then becomes a single call. The shared `setText` moves out of the if/else so it runs once after the comparison. The existing comment about showing the raw string instead of the parsed double is reworded to fit its new single spot. I'm leaving the per-view default-color restore alone. It uses a different `ColorStateList` for each view, so it doesn't collapse into one color call, and folding it in would widen the change for little gain.

Order within a bind is preserved. The red colors are still applied before the `getInt` log. The stock text is still set after that log in both paths. Because `getInt` only runs after `parseDouble` has succeeded on the same string, it does not introduce a new failure point ahead of `setText`. The "nill" branch for an empty or "null" value is untouched.

Example: balance "5" with mini_stock "5" gives 5.0 <= 5.0. Today and afterwards, all five fields turn red and the stock column reads "5". Balance "12.50" with mini_stock "3" gives 12.5 > 3.0. Colors stay at the restored defaults and the column reads "12.50" in both versions. A test should pin both cases, plus a recycled holder going from a red row to a well-stocked one.

@@ -81,19 +81,14 @@
                 // highlight items at or below the minimum stock level
                 if (balanceStock<=miniStock)
                 {
-                    holder.tvItemName.setTextColor(Color.RED);
-                    holder.tvStock.setTextColor(Color.RED);
-                    holder.tvUom.setTextColor(Color.RED);
-                    holder.tvSalPrice.setTextColor(Color.RED);
-                    holder.tvItemCode.setTextColor(Color.RED);
+                    holder.setRowTextColor(Color.RED);
                     Log.e("jsonObject blnc in stock else if)", "" + json.getInt("balance_instock"));
-                    // Both branches show the raw balance_instock string rather than the parsed
-                    // double, so a value like 12.50 is displayed unchanged.
-                    holder.tvStock.setText(json.getString("balance_instock"));
                 }else{
                     Log.e("jsonObject blnc in stock else else)", "" + json.getInt("balance_instock"));
-                    holder.tvStock.setText(json.getString("balance_instock"));
                 }
+                // Either way the stock column shows the raw balance_instock string rather than the
+                // parsed double, so a value like 12.50 is displayed unchanged.
+                holder.tvStock.setText(json.getString("balance_instock"));
             }else{
                 holder.tvStock.setText("nill");
                 Log.e("jsonObject blnc in stock if)", "" +json.getString("balance_instock"));
@@ -150,5 +145,14 @@
             codeColors = tvItemCode.getTextColors();
         }
 
+        // Paints every text field of the row in one color, e.g. red for low stock.
+        void setRowTextColor(int color) {
+            tvItemName.setTextColor(color);
+            tvStock.setTextColor(color);
+            tvUom.setTextColor(color);
+            tvSalPrice.setTextColor(color);
+            tvItemCode.setTextColor(color);
+        }
+
     }
 }
